Liking or unliking a story card changes the button and the count at once, and the outcome of the request is then ignored. If the request fails, the card and its post keep a like, or a missing like, that the server never recorded.

When a reaction can't be saved, the card should go back to the last state the server accepted, count included. This must hold after quick repeated taps and after the card has been recycled or the post rebound to another card. If the device is offline, show the existing connect-to-network message. Successful taps should look as they do today.

A tap on the like button is applied optimistically. incrementReactions turns the button on, sets the post's You reaction to "1", bumps the counter and then calls sendReactionRequest. decrementReactions does the reverse. That is a good choice for a feed, because the tap feels instant. What is missing is the other half of an optimistic update: both Volley listeners in sendReactionRequest have empty bodies, so a refused or undelivered request looks exactly like a successful one.

The damage goes beyond the pixels. The You record and the Reaction entry belong to the CommunityPost, so the wrong state comes back every time that post object is bound again. It presumably lasts until the feed is loaded afresh, and then the like disappears with no explanation.

The obvious fix is to undo the tap in onErrorResponse, but that breaks with quick taps. Suppose a post is not liked and the user likes and then unlikes it before either answer arrives, and both requests fail. Undoing the like would take the counter one too low, and undoing the unlike would turn the button on. What I need to return to is the last state the server is known to hold, which is not always the state before the failing tap.

So I keep a small record for each post that has requests on the way. It starts with the reaction the post had before the first unanswered tap, and an accepted request replaces that value with its own. When the last open request has been answered, the post is compared with the confirmed reaction and corrected only if the two disagree. Waiting for the last answer also stops the button from flickering while the user is still tapping.

Answers can arrive out of order. If a like and an unlike are both accepted but the like's answer comes second, a plain overwrite would leave "1" as the confirmed value and put back a like the user has withdrawn. Each request therefore gets a number, and an accepted answer counts only if its number is higher than the one already confirmed. This assumes the server handles requests in the order they were sent. That is the best the client can know.

Take a post with a count of 4 that the user has not liked, tapped while offline. Under the present lines the counter goes to 5, the button turns on, the You reaction becomes "1", and all of it stays. Under the new lines the same thing happens at first. Then the error arrives, no request is left open, the confirmed reaction is null while the post shows "1", and so the entry is decremented to 4, the reaction goes back to null and the button turns off.

Now take a liked post with a count of 12 where the user unlikes and likes again. The counter goes 11, then 12. If the unlike is accepted and the like fails, the confirmed reaction is null, so the card settles at 11 with the button off, which matches the server. Today it would stay at 12 and liked. If both fail, the confirmed reaction is still "1", the card already shows that, and nothing moves.

The record can't live in the view holder, because holders are recycled. The feed adapter creates these holders for its list, so by the time an answer arrives the holder that sent the request may be showing another story, and the original post may be on a different card. I keep the records in a static map for that reason, and bind points an open record at the holder now showing the post. When the state is restored, the post is always corrected, but the views are touched only if that holder still has the same post. Without that check, a late failure could paint one story's like state onto another.

The map compares posts by identity. I don't know how CommunityPost defines equality, and a reloaded feed probably brings new objects that already carry the server's own state, so mixing the two would be wrong. An entry is removed when its last request is answered, which keeps the map about as large as the number of posts being tapped. It does hold a holder, and through it an activity, while a request is running, but the anonymous listeners can already keep the holder alive for the same span. The map has no locking, since taps, binds and Volley's default delivery all happen on the main thread. It is still worth checking that VolleyJsonObjectRequest keeps that default.

One kind of error must not trigger a rollback. Volley reports a ParseError when the server has answered successfully but the body isn't the JSON object the request expects. The present code never looks at the body, so an empty or odd reply may well be normal for this endpoint. Treating it as a refusal could undo every like that was in fact saved, so I count it as accepted. A timeout is less clear, because the server may have handled the request. I treat it as a failure and leave the next load of the feed to correct it.

The confirmed reaction is kept as the string itself, not as a liked flag. If a post carried some reaction other than "1" before the tap, a failed like gives that value back instead of null. The counter moves only when the liked state really differs, and always by one step, because the tap also moved it by one. When a like created the Reaction entry, the entry stays on the post with its step taken back, and updateReactionCount then decides whether the number is displayed.

A button that turns itself off can look like a bug, so an offline user should be told why. The file already has showToastMsg and the please_connect_to_network text, and I use those when the restored card is still on the post and the device has no connection. For other failures I restore silently, since no existing message fits and adding a string resource goes beyond this file.

What goes to the server stays the same. The payload still comes from getReactionPayload with the post id, the owner and either "1" or null, so an unlike still goes out without a "type" field, and the news type id still goes into the URL. I build the payload inside sendReactionRequest because that method now needs the post anyway, which spares both callers a step. An unlike on a post with no reaction entry still sends nothing, so there is nothing to track or take back there.

Tests should pin down the order of answers more than the single failure. I would cover a failed like returning 4 to 4, a failed unlike returning 12 to 12, like then unlike with each mix of accepted and refused, and two accepted answers arriving in reverse. I would also check that a ParseError leaves the like in place, that a holder rebound to another post keeps its views while the first post is corrected, and that a post moved to a second holder has that one refreshed.

@@ -4,7 +4,8 @@
  * and tags, and then wires the click listeners. Each of these reads the post passed in, while the
  * like callbacks and sharing use the stored postObj field. Like and unlike callbacks from the
  * LikeButton change the post's local reaction state and counter first, then send the change to the
- * server without waiting. The options overlay follows a single flag kept in SessionCache, so every
+ * server without waiting; once every request for a post is answered, the post goes back to the last
+ * reaction the server accepted if it shows another one. The options overlay follows a single flag kept in SessionCache, so every
  * card shows or hides it together; tapping any card flips that flag.
  */
 package com.sylalix.mobile.video.stories;
@@ -32,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,6 +77,7 @@
 import com.sylalix.mobile.video.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,16 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 113;
     private final static String TAG = StoryNewsRecyclerViewHolder.class.getSimpleName();
     /**
+     * The reaction id of a like; an unlike is sent and stored as null.
+     */
+    private static final String REACTION_LIKE = "1";
+    /**
+     * Posts with reaction requests that are not answered yet. It is shared by all cards because a
+     * post can move to another holder while its request runs, and it is only used on the main
+     * thread. Posts are compared by identity, so a reloaded copy of a post is never touched.
+     */
+    private static final Map<CommunityPost, PendingReaction> PENDING_REACTIONS = new IdentityHashMap<>();
+    /**
      * Sent as the source page with the share event and the analytics view bundle.
      */
     public String sourcePage;
@@ -181,7 +194,7 @@
 
     /**
      * Set in bind and read by the like callbacks and shareArticle, so these act on the post from
-     * the last bind.
+     * the last bind. showRestoredReaction compares against it to leave a recycled card alone.
      */
     private CommunityPost postObj;
     /**
@@ -250,9 +263,11 @@
 
     /**
      * Optimistic unlike: the button, the post's You record and the counter change on screen before
-     * the request is sent.
+     * the request is sent. settleReaction takes the change back if the server does not accept it.
      */
     private void decrementReactions(CommunityPost postObj) {
+        // Read before the You record changes, as this is the state to return to on failure.
+        String previousReaction = getOwnReaction(postObj);
         updateReactionButton(false);
         if (postObj.getYou() == null) {
             // Creates the You record on demand so setReaction can always be called.
@@ -266,11 +281,7 @@
             if (reaction.getCount() >= 0) {
                 reaction.decrement();
                 updateReactionCount(reaction.getCount());
-                // A null reaction id is passed here; JSONObject.put with a null value removes the
-                // key, so the unlike payload has no "type" field, while the like payload has
-                // "type":"1".
-                JSONObject payload = getReactionPayload(postObj.getPostId(), postObj.getWho(), null);
-                sendReactionRequest(payload, postObj.getNewsTypeId());
+                sendReactionRequest(postObj, null, previousReaction);
             }
         }
     }
@@ -506,14 +517,16 @@
 
     /**
      * Optimistic like, mirroring decrementReactions: the button and the post's You reaction "1"
-     * are set first, and a missing reaction entry is created before counting.
+     * are set first, and a missing reaction entry is created before counting. It is taken back in
+     * the same way when the server does not accept it.
      */
     private void incrementReactions(CommunityPost postObj) {
+        String previousReaction = getOwnReaction(postObj);
         updateReactionButton(true);
         if (postObj.getYou() == null) {
             postObj.setYou(new You());
         }
-        postObj.getYou().setReaction("1");
+        postObj.getYou().setReaction(REACTION_LIKE);
         Reaction reaction = Util.getFirstReaction(postObj.getReactions());
         if (reaction == null) {
             reaction = createNewReaction();
@@ -523,8 +536,7 @@
         // no reactions the new entry is incremented and shown instead.
         reaction.increment();
         updateReactionCount(reaction.getCount());
-        JSONObject payload = getReactionPayload(postObj.getPostId(), postObj.getWho(), "1");
-        sendReactionRequest(payload, postObj.getNewsTypeId());
+        sendReactionRequest(postObj, REACTION_LIKE, previousReaction);
     }
 
     /**
@@ -553,28 +565,140 @@
     }
 
     /**
-     * Sends the reaction payload as a POST. The URL is built from the base path, the default query
-     * params, the news type id, and then the API key appended by Util.appendApiKey.
-     */
-    private void sendReactionRequest(JSONObject payload, String newsTypeId) {
+     * Sends the reaction as a POST and tracks it until it is answered. The URL is built from the
+     * base path, the default query params, the news type id, and then the API key appended by
+     * Util.appendApiKey. previousReaction is the post's reaction before this tap; it only matters
+     * when no other request for the post is open.
+     */
+    private void sendReactionRequest(final CommunityPost postObj, final String reactionId, String previousReaction) {
+        PendingReaction tracked = PENDING_REACTIONS.get(postObj);
+        if (tracked == null) {
+            tracked = new PendingReaction(previousReaction);
+            PENDING_REACTIONS.put(postObj, tracked);
+        }
+        final PendingReaction pending = tracked;
+        final int requestNumber = pending.open(this);
+
+        // An unlike passes a null reaction id; JSONObject.put with a null value removes the key, so
+        // the unlike payload has no "type" field, while the like payload has "type":"1".
+        JSONObject payload = getReactionPayload(postObj.getPostId(), postObj.getWho(), reactionId);
         String url = "https://api.example-news.example/pvrest-2/restapi/vposts/react?";
         url += Util.getDefaultParamsOld();
-        url += "&newstypeid=" + newsTypeId;
+        url += "&newstypeid=" + postObj.getNewsTypeId();
         url = Util.appendApiKey(url);
-        // Both listeners are empty, so nothing here reacts to the result and the on-screen change
-        // made before the call is kept either way.
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(Request.Method.POST, url, payload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                settleReaction(postObj, pending, requestNumber, reactionId, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A ParseError means the server did answer with success and only the body could
+                // not be read, so the reaction counts as accepted.
+                boolean accepted = error instanceof ParseError;
+                settleReaction(postObj, pending, requestNumber, reactionId, accepted);
             }
         });
         request.fire();
+    }
+
+    /**
+     * Records the answer to one reaction request. When it was the last open one for the post and
+     * the post shows something other than the last accepted reaction, the post and its card are
+     * set back to that reaction.
+     */
+    private static void settleReaction(CommunityPost postObj, PendingReaction pending, int requestNumber, String reactionId, boolean accepted) {
+        if (!pending.close(requestNumber, reactionId, accepted)) {
+            return;
+        }
+        PENDING_REACTIONS.remove(postObj);
+
+        String shownReaction = getOwnReaction(postObj);
+        if (TextUtils.equals(shownReaction, pending.confirmedReaction)) {
+            return;
+        }
+        if (postObj.getYou() == null) {
+            postObj.setYou(new You());
+        }
+        postObj.getYou().setReaction(pending.confirmedReaction);
+
+        // The counter only moves when the liked state differs, by the one step the tap moved it.
+        boolean shownLiked = REACTION_LIKE.equals(shownReaction);
+        boolean confirmedLiked = REACTION_LIKE.equals(pending.confirmedReaction);
+        Reaction reaction = Util.getFirstReaction(postObj.getReactions());
+        if (reaction != null && shownLiked != confirmedLiked) {
+            if (confirmedLiked) {
+                reaction.increment();
+            } else {
+                reaction.decrement();
+            }
+        }
+        pending.holder.showRestoredReaction(postObj);
+    }
+
+    /**
+     * Redraws the like button and count after a restore, unless this card has been bound to
+     * another post in the meantime. Offline users are told why their tap was taken back.
+     */
+    private void showRestoredReaction(CommunityPost restoredPost) {
+        if (postObj != restoredPost) {
+            return;
+        }
+        Reaction reaction = Util.getFirstReaction(restoredPost.getReactions());
+        updateReactionButton(REACTION_LIKE.equals(getOwnReaction(restoredPost)));
+        updateReactionCount(reaction == null ? 0 : reaction.getCount());
+        if (!Util.isConnectedToNetwork(activity)) {
+            showToastMsg(activity.getResources().getString(R.string.please_connect_to_network));
+        }
+    }
+
+    /**
+     * The user's own reaction id on the post, or null when there is none.
+     */
+    private static String getOwnReaction(CommunityPost postObj) {
+        return postObj.getYou() == null ? null : postObj.getYou().getReaction();
+    }
+
+    /**
+     * The open reaction requests of one post and the last reaction the server is known to hold.
+     */
+    private static class PendingReaction {
+        private String confirmedReaction;
+        private int confirmedRequestNumber;
+        private int lastRequestNumber;
+        private int openRequests;
+        /**
+         * The card that sent the latest request or was bound to the post after it.
+         */
+        private StoryNewsRecyclerViewHolder holder;
+
+        PendingReaction(String confirmedReaction) {
+            this.confirmedReaction = confirmedReaction;
+        }
+
+        /**
+         * Registers a new request and returns its number; numbers start at 1.
+         */
+        int open(StoryNewsRecyclerViewHolder holder) {
+            this.holder = holder;
+            openRequests++;
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+
+        /**
+         * Returns true when no request is left open. An accepted answer that arrives after the
+         * answer to a newer accepted request does not change the confirmed reaction.
+         */
+        boolean close(int requestNumber, String reactionId, boolean accepted) {
+            openRequests--;
+            if (accepted && requestNumber > confirmedRequestNumber) {
+                confirmedRequestNumber = requestNumber;
+                confirmedReaction = reactionId;
+            }
+            return openRequests == 0;
+        }
     }
 
     public void showToastMsg(String message) {
@@ -846,6 +970,11 @@
         super.bind(activity, postObj, position, abData);
         this.position = position;
         this.postObj = postObj;
+        // A reaction request sent from another card must refresh this one if it fails.
+        PendingReaction pending = PENDING_REACTIONS.get(postObj);
+        if (pending != null) {
+            pending.holder = this;
+        }
         // The share icon shows the WhatsApp variant when that package is installed on the device.
         boolean whatsPackageExists = Util.appInstalledOrNot("com.whatsapp", activity);
 
